The rule that a consumption quantity has four decimals is written out separately in the Decimal conversion and in the display formatting. If one is changed without the other, the amount shown and the amount converted would disagree. State the precision and its rounding once, with every result unchanged.

Both aDecimal4 and formatearCantidad begin with the same step: multiply the Double by ten thousand and call roundToLong. aDecimal4 keeps the factor in a local escala, while formatearCantidad writes 10_000 as a literal and then divides by 10_000.0. The padding width 4 in aDecimal4 is a further form of the same fact. Nothing ties these numbers together, so changing the precision in one function leaves the other rounding differently, and the compiler does not notice.

I name the number of decimals and the scale as two private constants and move the multiplication and rounding into one private Double extension, escalarCantidad, which both functions call. I considered having formatearCantidad build on the Decimal from aDecimal4, but its text comes from Double.toString, including the scientific forms its comment mentions, so that route could change what is displayed. Sharing only the scaled Long avoids this. I write the scale as a literal next to the decimal count, because a const val cannot be computed with a power function, and a comment says that the two change together.

The detail to watch is the division. In aDecimal4 the scale has to stay an integer, because the quotient and remainder supply the digits on each side of the point. In formatearCantidad the scaled value is a Long, so dividing it by an Int constant would truncate: 2.5 scales to 25000 and would come out as 2. Converting the scale with toDouble keeps the floating-point division that 10_000.0 gives today. The sign handling in aDecimal4 is still needed for values such as -0.5, so it stays as it is.

For -1.23456, the present lines and the new ones both scale to -12346, so aDecimal4 gives "-1.2346" and formatearCantidad rounds to -1.2346. For 0.05 the scaled value is 500 either way; the remainder is padded to "0500", which gives "0.0500", and the display value is 0.05. A test should pin both functions on these inputs, and also on -0.5 and 2.5, so that a lost sign or an integer division shows up at once. Both signatures stay the same, so callers need no change.

@@ -61,18 +61,27 @@
  * becomes "0.0500".
  */
 internal fun Double.aDecimal4(): Decimal {
-    val escala = 10_000
-    val escalada = (this * escala).roundToLong()
+    val escalada = escalarCantidad()
     // The sign is taken apart from the digits because for -0.5 (scaled -5000) the integer part is
     // 0, and the raw remainder would yield "0.-5000".
     val signo = if (escalada < 0) "-" else ""
     val abs = kotlin.math.abs(escalada)
-    return Decimal("$signo${abs / escala}.${(abs % escala).toString().padStart(4, '0')}")
+    val decimales = (abs % ESCALA_CANTIDAD).toString().padStart(DECIMALES_CANTIDAD, '0')
+    return Decimal("$signo${abs / ESCALA_CANTIDAD}.$decimales")
 }
+
+/** Decimals kept for a quantity, both as a [Decimal] and as displayed text. */
+private const val DECIMALES_CANTIDAD = 4
+
+/** Ten to the power of [DECIMALES_CANTIDAD]; the two must change together. */
+private const val ESCALA_CANTIDAD = 10_000
+
+/** The quantity as a whole number of 1 / [ESCALA_CANTIDAD] units, rounded to the nearest one. */
+private fun Double.escalarCantidad(): Long = (this * ESCALA_CANTIDAD).roundToLong()
 
 internal fun formatearCantidad(valor: Double): String {
     // Rounds to four decimals, then strips trailing zeros: 2.50 shows "2.5", 3.0 shows "3".
-    val redondeado = (valor * 10_000).roundToLong() / 10_000.0
+    val redondeado = valor.escalarCantidad() / ESCALA_CANTIDAD.toDouble()
     val s = redondeado.toString()
     // Scientific forms like "1.0E10" are left alone, since trimming zeros would turn them into
     // "1.0E1".
